When the board driver plays a turn, the tile it names as played is not always one that was played. Reading labels can return some other text when a node carries several, a tap on a tile can land on another whose label merely begins the same way, and a tile that stays in the hand is still returned as played. A turn should act on exactly the chosen tile, and fail at once, naming the tile, if it never leaves the hand. Callers' other taps should behave as today.

The documentation of playTurn promises the tile played, but three steps behind that promise are loose. The driver reads labels through descs, taps the tile through tap, and then returns the tile whatever happened. Each step can go wrong quietly, and a wrong answer here is worse than a failure, because the match test uses the returned tile to look for "Mesa $tile" on the board and to make sure "Ficha $tile" is out of the hand.

The first weakness is in descs. The matcher accepts a node if any of its content descriptions contains the text, yet the result takes element 0 of that node's list. Compose keeps a list there because a merged node collects the descriptions of its parts. For a node holding "Seleccionada" and "Ficha 3-5", descs("Ficha ") now returns "Seleccionada". The check for whether the tile still waits in the hand then misses it, so the left marker is never tapped. With the new lines the same node yields "Ficha 3-5". I keep the query and change only what is read from each node: every description that starts with the prefix. The parameter is already called prefix, and the class's labels are all used that way, so a text that merely contains "Mesa " in the middle has no business in a count of board tiles.

The second weakness is the tap on the tile. It matches by substring and takes the first node, so the label of one tile can also be the beginning of another's. Suppose the hand shows "Ficha 2-10" before "Ficha 2-1", the open ends are 1 and 5, and the turn settles on 2-1. The present tap goes to the 2-10 node, which fits neither end; 2-1 is still in the hand, so the left marker is tapped too, and "2-1" is returned. Matching the whole label sends the tap to 2-1 itself. This needs numbers of two digits, and whether the app ever deals such a set still has to be checked, but asking for the exact tile costs nothing and is correct for any set.

I do not want to make tap itself exact. The match test calls tap("Burla"), and the full label behind that may well be longer; the marker tap also relies on a partial text, since the end labels carry a number after the colon. So tap keeps its substring match, tiles get their own whole-label tap, and both share one private function that performs the click action and then steps. The remark about tiles outside the visible part of the hand belongs with that shared function.

The third weakness is the return. If the tile is still in the hand after the first tap, the code taps "Extremo izquierdo" and returns the tile without looking again. A refused tile is therefore reported as played, and a loop over turns would just try again later. I add a check after the marker step that the label is gone, with a message giving the tile and the open ends as they were read at the start of the turn. A tile that plays on the first tap passes straight away; one that fits both ends is checked only after the marker tap, which has already stepped the clock by the default 100 ms.

The one risk is an app that takes longer than that to remove the tile from the hand. The match test already asserts, using the returned tile, that it is out of the hand, so the expectation is not a new one there; the tournament probably uses the same board, and running it should confirm that. The draw or pass path still returns null before any of this.

A test should pin down a node with two descriptions where the tile label comes second, two hand tiles where one label begins the other, and a tile whose click does nothing, which must raise the check instead of returning. A tile that fits both ends should still go to the left one and be returned.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,18 +23,31 @@
 
     fun has(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The labels that start with [prefix]. A node merged from several parts holds a list of labels,
+     * and the wanted one need not come first.
+     */
     fun descs(prefix: String) = rule.onAllNodes(hasContentDescription(prefix, substring = true))
-        .fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription][0] }
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.ContentDescription].filter { it.startsWith(prefix) } }
+
+    fun tap(prefix: String) = click(hasContentDescription(prefix, substring = true))
+
+    // By the whole label, since "Ficha 2-1" is also the start of "Ficha 2-10".
+    private fun tapTile(tile: String) = click(hasContentDescription("Ficha $tile"))
 
     // Hand tiles may lie outside the hand's visible part, so taps go to their click action.
-    fun tap(prefix: String) {
-        rule.onAllNodes(hasContentDescription(prefix, substring = true))[0].performSemanticsAction(SemanticsActions.OnClick)
+    private fun click(label: SemanticsMatcher) {
+        rule.onAllNodes(label)[0].performSemanticsAction(SemanticsActions.OnClick)
         step()
     }
 
     val finished get() = has("¡VICTORIA!") || has("DERROTA")
 
-    /** On the user's turn plays the first tile that fits (at the left end if both), else draws or passes; returns the tile played. */
+    /**
+     * On the user's turn plays the first tile that fits (at the left end if both), else draws or passes.
+     * Returns the tile played, or null if none was; fails if the chosen tile does not leave the hand.
+     */
     fun playTurn(): String? {
         if (!has("Tu turno")) return null
         val ends = descs("Extremo").map { it.substringAfter(": ").toInt() }
@@ -43,9 +57,11 @@
             rule.onNodeWithText(if (has("Pozo: 0")) "Pasar" else "Robar").performClick()
             return null
         }
-        tap("Ficha $tile")
+        val label = "Ficha $tile"
+        tapTile(tile)
         // A tile fitting both ends waits, selected, for an end marker.
-        if ("Ficha $tile" in descs("Ficha ")) tap("Extremo izquierdo")
+        if (label in descs("Ficha ")) tap("Extremo izquierdo")
+        check(label !in descs("Ficha ")) { "$label did not leave the hand; open ends were $ends" }
         return tile
     }
 
